A batch export checks all pages up front and only then copies them into the ZIP. If a page file changes in between, the export still succeeds: the changed image goes in, while manifest.json lists the old sha256 next to whatever size the file has at that moment. The size can also be wrong for a page that was copied correctly.

Every manifest line should be true of the image actually in the ZIP. If a page no longer matches its recorded hash when it is copied, the export should fail with an IOException and write no manifest. Exports of unchanged pages must stay as they are.

The export works in two passes. First it collects the pages of the active documents and runs archive::verify over all of them, and only after that are the page files opened a second time and copied into their entries. The manifest line for each page is put together right after its copy, with sha256 taken from page.sha256 and bytes taken from page.file.length(). The present comment says as much: neither value is computed from the bytes just written.

That leaves three separate looks at the same file: the verification, the copy and the length call. Nothing ties them together. Because every page is verified before the first one is copied, the gap for a late page covers the copying of all pages ahead of it, so it grows with the batch. If a file is rewritten or cut short inside that gap, the copy takes what it finds, and the manifest repeats the recorded hash as though it still applied. The recipient then has a ZIP whose own manifest contradicts it, and the export has raised no error.

A small example makes it concrete. Say a page file holds the five bytes "hello", with a recorded sha256 starting 2cf24dba. Verification passes, and then the file is cut to "hel" before its turn comes. Today the entry holds three bytes, the manifest says bytes 3 and still gives the 2cf24dba hash, and the export finishes normally. With the new lines the three copied bytes hash to something else, the comparison fails, and an IOException naming the entry's filename ends the export before that page's manifest line is built.

The second example goes the other way. The same five bytes are copied intact, and two more are appended to the file just before length() is called. Today the manifest claims 7 bytes for an entry that holds 5, although the hash is right. With the new lines the size is the count that copyTo returns, so the manifest says 5, which is true of the entry, and the export rightly succeeds. What happens to the file after its bytes are safely in the ZIP is no concern of this export.

The natural cure is to hash and count the bytes on their way through. A DigestInputStream around the file's stream feeds a SHA-256 MessageDigest while copyTo moves the data, and copyTo already returns the number of bytes, a value the present code throws away. One read then supplies the entry, the hash check and the size, so they cannot disagree. The file is read no more often than now; the cost is one more hash calculation per page, and images are still streamed, not held in memory.

I considered calling archive::verify again just before each copy. That narrows the gap but keeps it, because the copy would still open the file anew, and it adds a full extra read per page. Writing the freshly computed hash into the manifest without comparing it is worse: the manifest would be consistent, but it would quietly bless an image that is no longer the one recorded for the page. Failing is the right answer, and page.sha256 stays the value that goes into the manifest, so its spelling there does not change.

The up-front verification stays too. It is what lets a batch that is already damaged fail before anything reaches the destination, and the existing test that expects an IOException from write probably leans on it. The new check only covers what happens afterwards. I throw IOException here as well, so a caller that already handles that type needs nothing new. The view model hands over its output inside a use block and passes the same three arguments, so the call itself is unaffected.

One assumption needs checking: that page.sha256 is a hex string. It is probably so, given the name and the fact that it goes into JSON as it is. I format the digest as two hex digits per byte with Locale.ROOT, so the device language plays no part, and compare without regard to case, so an upper-case recorded hash does not cause a false failure. If the recorded form were anything other than hex, every export would fail, and any test that exports an intact batch would show it at once.

A failure in the middle differs from one up front in that some entries may already have gone to the destination. The manifest is written last, so such an output has no manifest.json, which is how a reader can tell it is incomplete. An error while reading a page already leaves things in that state today, so this is no new kind of outcome. Whether the partial output gets deleted is for the caller to decide, and I leave that alone.

A test should pin both directions. For the failure, the destination can be a stream that rewrites a later page's file on its first write, since by then verification is over; the first page has to be large enough to get past the output buffer before the later one is opened. The test expects an IOException and no manifest.json among the entries. For the normal case, it should read each entry back and compare its length and hash with the manifest's bytes and sha256. The comments that describe the old behaviour also need rewording, because they would otherwise be false.

@@ -3,11 +3,17 @@
  * images of the active documents followed by a manifest.json describing them. All pages are
  * verified through the archive before the ZIP stream is opened. Page files are then copied in
  * document and page order while the manifest is built alongside, and the manifest is written last.
+ * Each page is hashed again while it is copied; if it no longer matches its recorded hash, the
+ * export fails and no manifest is written.
  */
 package cz.torlelor.scanner
 
 import java.io.BufferedOutputStream
+import java.io.File
+import java.io.IOException
 import java.io.OutputStream
+import java.security.DigestInputStream
+import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -32,7 +38,9 @@
         val root = "Torlelor-$stamp-${batch.id}/"
         val documents = JSONArray()
 
-        // Verify every page before anything is written to the destination.
+        // Verify every page before anything is written to the destination, so that a batch which is
+        // already damaged leaves no output behind. A file can still change between this check and
+        // its turn to be copied; copyPage catches that.
         val pages = batch.activeDocuments.flatMap { it.pages }
         pages.forEach(archive::verify)
 
@@ -53,18 +61,24 @@
                         time = batch.createdAt
                     }
                     zip.putNextEntry(entry)
-                    page.file.inputStream().use { input -> input.copyTo(zip) }
+                    val copiedBytes = copyPage(
+                        file = page.file,
+                        expectedSha256 = page.sha256,
+                        name = name,
+                        zip = zip,
+                    )
                     zip.closeEntry()
 
-                    // The manifest takes sha256 from the page object and bytes from the file's
-                    // current length; neither is computed from the bytes just written.
+                    // Both sha256 and bytes are true of the entry just written: copyPage has
+                    // matched the copied bytes against page.sha256 and counted them. The file is
+                    // not consulted again, as it may have changed since.
                     manifestPages.put(
                         JSONObject()
                             .put("id", page.id)
                             .put("page", pageNumber)
                             .put("filename", name)
                             .put("sha256", page.sha256)
-                            .put("bytes", page.file.length())
+                            .put("bytes", copiedBytes)
                             .put("width", page.width)
                             .put("height", page.height),
                     )
@@ -93,4 +107,26 @@
             zip.closeEntry()
         }
     }
+
+    /**
+     * Copies one page file into the open ZIP entry and returns the number of bytes copied. The
+     * bytes are hashed on their way through, so the check covers exactly what the entry holds.
+     * Throws an IOException if they do not match the hash recorded for the page.
+     */
+    private fun copyPage(
+        file: File,
+        expectedSha256: String,
+        name: String,
+        zip: OutputStream,
+    ): Long {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val copiedBytes = file.inputStream().use { input ->
+            DigestInputStream(input, digest).copyTo(zip)
+        }
+        val actualSha256 = digest.digest().joinToString("") { "%02x".format(Locale.ROOT, it) }
+        if (!actualSha256.equals(expectedSha256, ignoreCase = true)) {
+            throw IOException("Page file for $name changed during export")
+        }
+        return copiedBytes
+    }
 }
